Inside the cell loop, the border frame and the text view each spell out the same conversion from page units to view bounds. The cell stroke and the text padding also each repeat the same page-unit-to-pixel conversion. Each cell's border and text should be placed from one shared definition, so they cannot drift apart. Layout and output must stay exactly as they are now.

The bordered frame and the text view of a cell are meant to cover the same rectangle. The comment above the border says the text view "gets the same bounds" and so draws above it. Today that holds only because two long expressions happen to be identical: PrintUtils.toViewBounds(AppUtil.rect(UiUtils.scaleRect(scale, newRect)), scale). One is passed to layoutViewAt for cellFrame and the other for textView. If someone adjusts one, for example to inset the text or to round differently, the border and the text separate with no sign of it. The stroke width and the text padding have the same problem. Both call PrintUtils.dpToPx(x * scale, scale), once with 1.2f inline and once in getTextPadding with paddingDp.

I want two small private helpers. The first lays out a view at a rectangle given in unscaled page units, using the same chain as today: scaleRect with this.scale, then AppUtil.rect, then toViewBounds, then layoutViewAt. The second turns a page-unit length into pixels through dpToPx. I take a View rather than returning the bounds. That way the helper never needs to name the type toViewBounds returns, and it hands layoutViewAt a FrameLayout or a TextView exactly as now. It does need the android.view.View import. I could compute the bounds once into a local variable and pass it to both calls. That would still leave the chain spelled out inline, though, and it would bind the code to that return type.

The page rectangle, the content frame and the page label each do this conversion only once, each through its own intermediate Rect, and none of them needs to match another view's bounds. The frame stroke with strokeFactor is also a single use. I leave those alone so this stays about the cell pair and the two pixel conversions. The helpers read this.scale, which the constructor assigns before the loop runs, so calling them from inside the loop is safe. Call order within a cell does not change. The frame is laid out, made transparent and given its border, and only then is the text view created and laid out. So the draw order the comment describes still holds.

Take scale 2, a box 40 wide, and a first cell "abc" at left 12 and top 5. newRect runs from 12,5 to 132,55. Today both views get toViewBounds of that rectangle scaled by 2, converted by AppUtil.rect, with scale 2. With the helper, both go through that same single chain, so the two results stay identical. The cell stroke is dpToPx(2.4, 2) before and after. For a box 50 wide, getTextPadding still truncates 500 / 66 to 7 and returns (int) dpToPx(14, 2). For a box wider than 66 it returns (int) dpToPx(20, 2), as before.

A test should lay out a page with frameShow true and check that each cell's border frame and text view have identical bounds. It should also check that the bounds and padding at scales 1 and 2 are the same as before. When frameShow is false, only the text views should appear, at the same positions as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -100,14 +101,13 @@
                 // bounds, draws above it.
                 if (cfg.frameShow) {
                     FrameLayout cellFrame = new FrameLayout(getContext());
-                    AppUtils.layoutViewAt(PrintUtils.toViewBounds(AppUtil.rect(UiUtils.scaleRect(scale, newRect)), scale), cellFrame);
+                    placeAt(newRect, cellFrame);
                     cellFrame.setBackgroundColor(0);
-                    float cellStroke = PrintUtils.dpToPx(1.2f * scale, scale);
-                    ViewHelper.setCardBackground(cellFrame, cellStroke, BorderStyle.Border, cfg.frameColor, 205);
+                    ViewHelper.setCardBackground(cellFrame, scaledPx(1.2f), BorderStyle.Border, cfg.frameColor, 205);
                     frameLayout.addView(cellFrame);
                 }
                 TextView textView = new TextView(getContext());
-                AppUtils.layoutViewAt(PrintUtils.toViewBounds(AppUtil.rect(UiUtils.scaleRect(scale, newRect)), scale), textView);
+                placeAt(newRect, textView);
                 textView.setText(text);
                 textView.setGravity(17);
                 textView.setTextSize(300.0f);
@@ -154,8 +154,20 @@
         } else {
             paddingDp = (int) (this.cfg.boxSize.getWidth() * 10 / 66.0f);
         }
-        float dpToPx = PrintUtils.dpToPx(paddingDp * this.scale, this.scale);
-        return (int) dpToPx;
+        return (int) scaledPx(paddingDp);
+    }
+
+    /**
+     * Lays out the view at a rectangle given in unscaled page units: the rectangle is multiplied
+     * by scale, converted by AppUtil.rect and passed through PrintUtils.toViewBounds.
+     */
+    private final void placeAt(RectF pageRect, View view) {
+        AppUtils.layoutViewAt(PrintUtils.toViewBounds(AppUtil.rect(UiUtils.scaleRect(this.scale, pageRect)), this.scale), view);
+    }
+
+    /** Converts a length in unscaled page units to pixels: multiplied by scale, then PrintUtils.dpToPx. */
+    private final float scaledPx(float length) {
+        return PrintUtils.dpToPx(length * this.scale, this.scale);
     }
 
     public final PrintConfig getCfg() {
